When an order tab has nothing to show, it always displays the same "暂无订单" text, whatever the cause. Someone who searches for an order and gets no match is told there are no orders at all. Someone whose first load failed sees the same message once the error popup is gone.

The empty area should say which case applies: no orders on this tab, no orders matching the searched text (quoting that text), or a failed load that can be retried by pulling down. A list that already has rows should keep them when a reload fails.

The empty view is set up once in initData, with the fixed text "暂无订单", right after the adapter is created. Neither showErrorMessage nor the lines around setNewData in showOrder touch it, so the adapter shows that sentence whenever it has no rows. It is correct only when the tab really holds no orders for its status.

The search case is the most misleading one. loadData passes getSearch() to the presenter with every request, so an empty first page may mean only that the term matched nothing. The fragments are created with setSearchView(searchView), so a search term is an ordinary input to this list. "暂无订单" then reads as though the orders were gone, and nothing hints that clearing the search box would bring them back.

The failure case is similar. showErrorMessage shows the error through SnackbarUtils, and that message is presumably short-lived. What stays behind is the empty view, still claiming there are no orders when in fact nobody knows. A lasting text that names the failure and points at the pull gesture is more honest, and the refresh layout is already there to act on it.

I route every change of the text through one small helper, showEmptyText, which makes the same getEmptyView call initData makes today and hands the result to setEmptyView. The alternative is to keep the view and look up its text widget, but that depends on the layout behind LoadingEmptyViewUtils, which I would rather not tie this fragment to. Building a new view costs little, since it happens once per refresh result or failed first load. I expect the adapter to swap the content of its empty area when setEmptyView is called again, and that is worth confirming on a device.

The quoted term has to be the one the request carried, not whatever the box holds when the answer arrives. If the user searches "A100" and then edits the box while waiting, reading getSearch() in showOrder would quote text that was never sent. So loadData reads the search once, passes it on, and stores it in loadedSearch. It stores it only for a refresh, because only page 1 decides whether the list is empty, and a later load-more should not alter the explanation.

In showOrder I set the text on every refresh result, not only on an empty one. Rows can leave the list afterwards, and a text left over from an earlier failure would then surface even though the last load succeeded. Suppose the first load fails, the second brings one order, and that order is later taken off the tab. Setting the text only for empty pages would announce a failed load at that point, whereas setting it on each refresh gives the text that matches the last successful request. The call sits just before setNewData, so the new rows and the new text are applied together.

For failures I check that the adapter has no rows before changing anything. If a load-more or a reload fails while orders are on screen, those orders stay and only the error message appears, as now. I use the row count and not sflOrder.isRefreshing(), because loadData can probably also be started without the pull animation, and then isRefreshing() would be false for a failed first page. The cost is that any other error arriving while the list is empty also shows the retry text. That seems acceptable, though it should be checked that the presenter does not report an ordinary empty result through showErrorMessage.

Take a search for "A100" that returns an empty list with isRefresh true. Under the present lines setNewData receives the empty list and the tab shows "暂无订单". Under the new lines loadedSearch is "A100", getEmptyText returns the sentence quoting it, and the tab shows "未找到“A100”相关的订单". With an empty search box the same answer still gives "暂无订单".

Now take a first load that fails. Today the error message appears over "暂无订单". With the change the adapter has zero rows, so the empty area switches to "加载失败，请下拉重试". It keeps that text while the next pull is running, and a successful answer then replaces it. I leave it in place during the retry, since resetting it would briefly claim again that there are no orders. Before the very first answer the tab still starts with "暂无订单". A null search is treated like an empty one, because today a null would simply be passed through.

A test should pin down the three texts: an empty refresh without a search, an empty refresh with one, and an error on an empty list. It should also check that an error leaves existing rows alone, that a load-more does not change loadedSearch, and that a successful refresh clears an earlier failure text even when it returns rows. The arguments given to getOrderList stay the same, so the request itself needs no new coverage.

@@ -65,6 +65,22 @@
      */
     private int orderStatus;
 
+    /**
+     * Empty view text for a tab that has no orders; also shown until the first answer arrives.
+     */
+    private static final String EMPTY_TEXT_NO_ORDER = "暂无订单";
+
+    /**
+     * Empty view text for a load that failed while the list had no rows.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Search text sent with the latest page 1 request. The search box may be edited before the
+     * answer arrives, so the empty view quotes this value and not the current one.
+     */
+    private String loadedSearch = "";
+
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_order_list;
@@ -102,7 +118,7 @@
         orderStatus = getArguments().getInt("id", 0);
 
         orderAdapter = new ParadiseOrderAdapter(R.layout.item_paradise_order, getActivity());
-        orderAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), "暂无订单"));
+        showEmptyText(EMPTY_TEXT_NO_ORDER);
         // With no item animator, the removals and status changes made in refresh redraw at once
         // instead of animating.
         rvOrder.setItemAnimator(null);
@@ -133,6 +149,11 @@
     @Override
     public void showErrorMessage(String throwable) {
         SnackbarUtils.getInstance().showError(getContext(), throwable);
+        // With no rows on screen the empty view is all that remains once the message is gone, so it
+        // has to name the failure; a list that has rows keeps them.
+        if (orderAdapter.getData().isEmpty()) {
+            showEmptyText(EMPTY_TEXT_LOAD_FAILED);
+        }
         // A failed load-more undoes its page++ so the next load-more asks for the same page again;
         // e.g. page 3 fails, page goes back to 2, and the next onLoadMore requests 3.
         if (sflOrder.isLoading() && page > 1) {
@@ -274,6 +295,9 @@
                 sflOrder.finishRefresh();
                 sflOrder.resetNoMoreData();
             }
+            // Set even when rows arrived: they can be removed later, and the text of an earlier
+            // failure or search must not show up then.
+            showEmptyText(getEmptyText());
             orderAdapter.setNewData(data);
             rvOrder.scrollToPosition(0);
             if (ArrayUtils.isEmpty(data)) {
@@ -325,7 +349,30 @@
     private void loadData(boolean isRefresh) {
         // Filters by orderStatus, with the page size fixed at 10 and the text from the attached
         // search view.
-        mPresenter.getOrderList(page, size, orderStatus, getSearch(), isRefresh);
+        String search = getSearch();
+        // Only page 1 decides whether the list is empty, so load-more leaves the stored text alone.
+        if (isRefresh) {
+            loadedSearch = search;
+        }
+        mPresenter.getOrderList(page, size, orderStatus, search, isRefresh);
+    }
+
+    /**
+     * Returns the reason a successfully loaded list has no rows: nothing matched the search text,
+     * or the tab has no orders.
+     */
+    private String getEmptyText() {
+        if (loadedSearch == null || loadedSearch.isEmpty()) {
+            return EMPTY_TEXT_NO_ORDER;
+        }
+        return "未找到“" + loadedSearch + "”相关的订单";
+    }
+
+    /**
+     * Replaces the adapter's empty view with one showing the given text.
+     */
+    private void showEmptyText(String text) {
+        orderAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), text));
     }
 
     /**
